The news tab only ever shows the first page of items for the current code. The request always asks for page 1, and scrolling to the bottom of the list does nothing, so older news can never be reached. When the user scrolls to the end of the list, the next page should load and its items should be added below the ones already shown. Tapping any row, including rows from later pages, must still open the right article. When a later page comes back empty, the user should be told there is nothing more, and no further pages should be requested.

Today getData builds its parameters with a fixed "p" of "1". A non-empty result always clears modelList and refills it, and setData wraps the result in a brand new ActualWarTrendAdapter. The list has no scroll listener. Both triggers, setUserVisibleHint turning visible and reFresh called from the activity, end in that same page 1 request. So there is no way to ask for anything past the first page. The server takes the page in "p", so the fixed value there and the missing scroll listener are the gaps.

I want infinite scrolling driven by the plain ListView API. I will attach an AbsListView.OnScrollListener in onCreateView. When firstVisibleItem + visibleItemCount reaches totalItemCount, it asks for currentPage + 1. The list is probably a pull-to-refresh widget with its own header, and such widgets usually forward a listener set through setOnScrollListener. That still has to be checked on the real layout, but the standard call is the safest choice. I keep the no-argument getData as a thin wrapper for getData(1), so setUserVisibleHint and reFresh keep sending exactly today's page 1 request with "p" = "1".

A page 1 response behaves as now: clear modelList, copy the list, call setData. It also sets hasMore back to true. A later page must not rebuild the adapter, because setAdapter would jump the list back to the top while the user is scrolling. Those items go into modelList and into the existing adapter through QuickAdapter's addAll, which notifies the list itself. modelList and the adapter therefore stay in the same order, and onItemClick's position - 1 lookup keeps pointing at the right entry.

Three fields hold the state. currentPage is the last page shown, and 0 means nothing is loaded into this view yet. loading blocks duplicate requests, because onScroll fires many times while the bottom is in view. hasMore turns false once a later page comes back null or empty. In that case the user gets the toast "没有更多数据". An empty page 1 keeps its existing toast "暂时没有数据" and leaves the rows alone, as today.

Overlapping requests need care. A reFresh for a new code can start while a page 2 request for the old code is still in flight. Its result must not be appended to the fresh list. Each request takes a serial number, and a response whose serial is no longer the latest is dropped before it touches anything. loading is cleared only by the latest request, in onSuccess for any status and in onFailure. The view can also be rebuilt, and onCreateView then resets modelList, currentPage and hasMore. A later page is only appended when currentPage equals page - 1, so a stale page 2 arriving after the reset cannot desync the rows from modelList. The scroll check also requires currentPage > 0. Until page 1 has set an adapter there is nothing to append to, so a later page is never requested before then.

One side effect is worth accepting. If page 1 is shorter than the screen, the bottom is already visible once the adapter is set, so page 2 is requested right away. That fills the screen, which is what the user wants anyway. The header comment speaks of "one page" and the setData comment says every load builds a new adapter. Both become false, so I reword them.

Example: page 1 returns 10 items. Today, 10 rows show, scrolling to the end does nothing, and tapping position 5 reads entry 4. With the change, reaching the end sends "p" = "2". If that page returns 8 items, modelList holds 18, the rows grow to 18 without a scroll reset, and tapping position 15 reads entry 14. If "p" = "3" then returns an empty list, the user sees "没有更多数据", hasMore becomes false, and further scrolling sends nothing. A later reFresh sends "p" = "1" again and enables paging once more.

A test should pin down several things. Page 1 still replaces the rows, and a later page appends in order. An empty later page stops further requests. A response superseded by a newer request changes neither modelList nor the adapter. A later page that arrives after the view is rebuilt is ignored. Clicks on appended rows should resolve to the matching modelList entries.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of news items for the current code into a list, and opens a detail screen when a
+ * Loads news items for the current code into a list page by page, and opens a detail screen when a
  * row is tapped. getData runs each time the fragment becomes visible and on each reFresh call. It
  * sends a GET with t=news, p=1 and c set to ActualWarShenMaActivity.code. A non-empty parsed list
- * is copied into modelList and passed to setData. onCreateView creates the list view and modelList
+ * is copied into modelList and passed to setData. Scrolling to the end of the list requests the
+ * next page, whose items are appended. onCreateView creates the list view and modelList
  * that the response handler and onItemClick rely on.
  */
 package com.melmelin.gtl.ui.fragment;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -53,6 +55,14 @@
      * Made empty by each onCreateView; onItemClick reads it by the tapped position.
      */
     private List<StockDetailsInfo.ListEntity> modelList;
+    // Last page shown in the list; 0 while nothing is loaded into the current view.
+    private int currentPage = 0;
+    // True while the latest request has not answered yet.
+    private boolean loading;
+    // Turns false once a later page comes back empty.
+    private boolean hasMore = true;
+    // Number of the latest request; responses of older requests are dropped.
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +86,24 @@
         View emptyview = LayoutInflater.from(getActivity()).inflate(R.layout.listemptyview,null);
         listview.setEmptyView(emptyview);
         listview.setOnItemClickListener(this);
+        // Reaching the last row asks for the page after the last one shown.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && hasMore && currentPage > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getData(currentPage + 1);
+                }
+            }
+        });
         modelList = new ArrayList<>();
+        currentPage = 0;
+        hasMore = true;
         return view;
     }
 
@@ -91,20 +118,34 @@
     }
 
     private void setData(List<StockDetailsInfo.ListEntity> list) {
-        // Each load builds a new adapter over the response list and sets it, dropping the previous
-        // adapter.
+        // Each page 1 load builds a new adapter over the response list and sets it, dropping the
+        // previous adapter.
         actualWarTrendAdapter = new ActualWarTrendAdapter(getActivity(), R.layout.item_actual_war_new, list);
         listview.setAdapter(actualWarTrendAdapter);
     }
 
     private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Page 1 replaces the shown rows; a later page is appended to them.
+     */
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         RequestParams params = new RequestParams();
         params.add("t", "news");
-        params.add("p", "1");
+        params.add("p", String.valueOf(page));
         params.add("c", ActualWarShenMaActivity.code);
         HttpUtil.get(WPConfig.kNEWSURL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A response overtaken by a newer request is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Only status 200 is handled; other codes and onFailure change nothing on screen.
                 if (statusCode == 200) {
                     try {
@@ -115,14 +156,25 @@
                         StockDetailsInfo stockDetailsInfo = gson.fromJson(data, StockDetailsInfo.class);
                         if (stockDetailsInfo != null && stockDetailsInfo.list != null && stockDetailsInfo.list.size() > 0) {
 
-                            // modelList holds the latest loaded items, in order, for lookup on click.
-                            modelList.clear();
-                            modelList.addAll(stockDetailsInfo.list);
-                            setData(stockDetailsInfo.list);
-                        } else {
+                            // modelList holds all loaded pages, in order, for lookup on click.
+                            if (page == 1) {
+                                modelList.clear();
+                                modelList.addAll(stockDetailsInfo.list);
+                                setData(stockDetailsInfo.list);
+                                hasMore = true;
+                                currentPage = page;
+                            } else if (currentPage == page - 1) {
+                                modelList.addAll(stockDetailsInfo.list);
+                                actualWarTrendAdapter.addAll(stockDetailsInfo.list);
+                                currentPage = page;
+                            }
+                        } else if (page == 1) {
                             // A null result, or a missing or empty list, leaves the current rows
                             // and only shows a toast.
                             showToast("暂时没有数据");
+                        } else {
+                            hasMore = false;
+                            showToast("没有更多数据");
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -134,7 +186,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
         });
 
